When a recording option row gains selection it takes focus and sends an accessibility focus event, but the row view itself carries no description. A screen reader therefore has little or nothing meaningful to announce for the option: the title, date, quality and duration texts shown in the row are not spoken as one item. The row should describe itself with the texts it actually shows on screen, skipping anything hidden or empty. That way users who rely on spoken feedback can tell the recording options apart as they move through the list.

Today onBindRowViewHolder hands the holder to a RecordingCardPresenter, which fills the title, date, thumbnail, status and duration views through the RecordingItemViews getters. Then it sizes the content layout. When selection arrives, onRowViewSelected restyles the texts, shows the button, calls requestFocus on the row view and sends TYPE_VIEW_FOCUSED from that same view. Neither the binding code nor the selection code ever gives the row view a content description. The event is fired from a view that, as far as this presenter is concerned, has nothing to say. The layout probably sets no description on its root either, since the texts differ per recording.

That makes the focus announcement close to useless. A screen reader that receives the event from the outer row either reads nothing or picks one child on its own terms. The row is one selectable option, so it should be announced as one. The information is already in the holder: titleView, subtitleView (serving as the date), qualityView (the status) and ratingView (the duration). It only needs to be joined into a single description on holder.view.

I want the description built in the holder, from the views themselves, after the card presenter has filled them. I do not want to rebuild it from ContentData in the presenter. Reading the views means the spoken text matches exactly what is drawn, including whatever formatting RecordingCardPresenter applies. It also keeps this presenter from duplicating that presenter's rules. So the holder gets a method that walks the four text views in reading order, title, date, status, duration, and joins the non-empty texts with ", ". Then it sets the result as the row's content description. Putting it on the holder also fits that class, because it already owns the view references and the RecordingItemViews mapping.

There are several edge cases. The constructor looks every view up by id, and an id missing from the layout leaves the field null, so each view is null-checked and skipped. The card presenter probably hides the status or duration view when a recording has none. A view that is not VISIBLE, whether INVISIBLE or GONE, is therefore skipped too, so hidden leftovers from a recycled row are not spoken. Empty text, checked with TextUtils.isEmpty, is skipped as well. If nothing remains, the description is set to null rather than to an empty string, so the view falls back to default handling instead of announcing silence. The button that appears on selection is left out; it is an icon, not part of the option's identity.

The description is computed once during binding, right after recordingCardPresenter.bind. A recycled view then gets its description replaced together with its texts, the same way the click listener is replaced on every bind. It is computed again in the selected branch of onRowViewSelected, just before sendAccessibilityEvent. The card presenter or other code may well update the status text after binding, for example while a recording is in progress. Refreshing at the moment of announcement is cheap, and it guarantees the spoken text matches the screen. Deselection does not touch the description; only the selected branch announces.

Here is one example. Suppose a row binds with title "Evening News", date "Tue 8:00 PM", quality "HD" visible, and an empty duration text. Today the row's content description stays null, so the focus event carries no text of its own. With the change it becomes "Evening News, Tue 8:00 PM, HD". In a second example, a row whose only non-empty visible text is the title "Movie Night", with the quality view GONE, gets "Movie Night". A row where all four views are empty or hidden keeps a null description, just as today.

Only the import of android.text.TextUtils is needed beyond the new holder method and the two calls. Nothing else changes. The constructors stay as the fragment calls them, and the holder's fields and interface getters are untouched. Layout sizing, text colours and sizes, button visibility and the click listener all behave as before.

A test should bind a ContentDataItem into a holder from createRowViewHolder and assert the joined description. It should cover a hidden quality view and an empty rating view, checking that neither leaves a stray separator. It should confirm that a fully empty row yields null. It should also check that changing a text view and then selecting the row produces an updated description before the focus event is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
       // the rating text as the duration.
       RecordingCardPresenter recordingCardPresenter = new RecordingCardPresenter();
       recordingCardPresenter.bind(holder, contentData);
+      // The description is built from the texts the card presenter just set, so a recycled view
+      // never keeps the description of the row it showed before.
+      holder.updateContentDescription();
       float height;
       // programData is checked first, so isAiringNow is only asked when program data exists; only
       // then does the row get the taller subtitle height.
@@ -135,6 +139,8 @@
       // takes it next.
       if (selected) {
          view.requestFocus();
+         // Refreshed here so the announcement matches the texts on screen at the moment of focus.
+         holder.updateContentDescription();
          view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
    }
@@ -163,6 +169,37 @@
          this.qualityView = (TextView) itemView.findViewById(R.id.quality_indicator);
       }
 
+      /**
+       * Joins the title, date, status and duration texts into one description of the row, so an
+       * accessibility service announces the whole option when the row takes focus. Views that are
+       * missing, not visible or empty are skipped; if nothing remains the description is cleared.
+       */
+      public final void updateContentDescription() {
+         StringBuilder description = new StringBuilder();
+         appendText(description, this.titleView);
+         appendText(description, this.subtitleView);
+         appendText(description, this.qualityView);
+         appendText(description, this.ratingView);
+         this.view.setContentDescription(description.length() == 0 ? null : description.toString());
+      }
+
+      private static void appendText(StringBuilder description, TextView textView) {
+         if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+         }
+
+         CharSequence text = textView.getText();
+         if (TextUtils.isEmpty(text)) {
+            return;
+         }
+
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(text);
+      }
+
       @Override
       public final RelativeLayout getContainer() {
          return this.contentLayout;
